The testobject0924 endpoints can only change or delete one row per request. A client that has to adjust a handful of records, or clear out several at once, must send one PATCH or DELETE per id and collect the outcomes itself. We want a batch partial update and a batch delete on the collection path. They should follow the same rules as the single-row versions: the id chosen by the caller decides the row, and a missing row is not an error. Each request should answer with one result per id, so callers can see which rows changed.

Today every write that targets an existing row goes through the `/testobject0924s/{id}` path. `patchUpdate` loads the stored row with `getById` and merges the body onto it with `ObjectCopyUtils.copyProperties(testobject0924, uptestobject0924, true)`. It then forces the id back to the path value and calls `updateById`. A missing row yields `false` inside `XfR.ok`. `removeById` hands the path id to the service and wraps its boolean the same way. Neither handler accepts more than one id, so batch work today costs one HTTP round trip per row.

I want two collection-level endpoints beside the single-row ones: `PATCH /testobject0924s` and `DELETE /testobject0924s`. Neither mapping is taken. The collection path currently has GET for the paged list and POST for create, and the `{id}` variants are distinct paths. So adding PATCH and DELETE on `/testobject0924s` collides with nothing.

The batch patch must keep the one rule the single-row handler is careful about. The caller's choice of id, not an id inside the body, picks the row. In `patchUpdate` that comes from the path variable, followed by `setId(id)` after the copy. To keep that property per element, I take the body as a JSON object whose keys are the ids and whose values are the partial entities, bound as `Map<Long, Testobject0924>`. Jackson can turn string object keys into `Long` keys. Each entry then has an explicit id next to its changes, exactly as the path supplies one today. A plain list of entities would make the body's own id the selector, which is the thing the single-row handler deliberately overrides. Keying by id also avoids depending on an id getter the controller never uses.

I do not want two copies of the load-merge-reset-save sequence. That sequence moves into one private helper, `patchOne(Testobject0924, Long)`, which returns `false` when `getById` finds nothing. Otherwise it returns what `updateById` says. `patchUpdate` becomes a one-line call to it. Its observable behaviour stays the same: the old code computed `uptestobject0924 != null && updateById(...)`, and the helper's early `false` followed by `updateById` gives the same boolean for both outcomes. The comments explaining why the row is read first and why the id is reset move with the code into the helper, so they stay true.

For the result shape I return a `Map<Long, Boolean>` backed by a `LinkedHashMap`. The caller gets one entry per id, in the order the ids arrived. For the patch that is the iteration order of the bound map, which is probably insertion order for Jackson's default map type. A single overall boolean would hide which rows were missing. A list of booleans would force the caller to line positions up with its own input. Keyed results read directly.

An entry whose value is JSON `null` is possible in the patch body. I report `false` for it without calling the helper, because handing a null source to `copyProperties` is not something I want to rely on. There is nothing to apply for such an entry anyway. An empty object produces an empty result map and no service calls.

For the batch delete the ids go in a query parameter, `@RequestParam("ids") List<Long> ids`, rather than in a body. Some HTTP clients and proxies drop bodies on DELETE. Spring already splits a comma-separated value such as `ids=3,7` into a list, and the repeated form `ids=3&ids=7` binds the same way. The parameter is required by default, so a bare `DELETE /testobject0924s` is rejected by Spring before the handler runs. That is the behaviour I want, since it must never be read as "delete everything". This needs new imports for `RequestParam`, `List` and `LinkedHashMap`. `HashMap` stays because `querys` still uses it.

Duplicates need care in the delete. With `ids=3,3,7`, a naive loop would call `removeById(3)` twice. The second call returns `false` and would overwrite the first `true`, misreporting a row that was in fact deleted. I skip an id already present in the result map, so `3` is removed once and reported once. A `null` element, as could come from an empty slot like `ids=1,,2`, is skipped rather than passed to the service. The patch cannot have duplicate keys after binding, because the map already merges them.

Neither batch runs in a transaction. Each row is loaded, saved or removed independently through the same service calls the single-row endpoints use. A batch therefore partially succeeds when some ids are missing, and the per-id map is exactly how the caller learns which ones. Making it all-or-nothing would need a transactional service method. The service interface belongs to another layer, and silently rolling back good rows because one id was absent would also contradict the single-row endpoints, which treat a missing row as a plain `false`.

A concrete case for the patch: suppose row 5 exists and row 9 does not. Today a client sends `PATCH /testobject0924s/5` with a body carrying one changed field and receives `true`. It then sends `PATCH /testobject0924s/9` and receives `false`. After the change, a single `PATCH /testobject0924s` with `{"5": {...}, "9": {...}}` runs `patchOne` for 5 and then for 9. It answers with `XfR.ok` wrapping `{5: true, 9: false}`. Row 5 gets the same merge the single-row handler would have applied.

For the delete, with rows 3 and 7 where only 3 exists, today takes two DELETE calls answering `true` and `false`. After the change, `DELETE /testobject0924s?ids=3,3,7` answers `{3: true, 7: false}` with only two service calls. The single-row `DELETE /testobject0924s/{id}` is untouched and keeps returning the bare boolean.

The class comment at the top lists the writes as create, full update, partial update and delete by id. It has to mention the two batch forms and their per-id results, or it becomes incomplete. The existing endpoints keep their paths, parameters and result types, so current callers see no difference.

A test should pin down several things. The batch patch must use the map key even when a body also carries a different id. Missing ids and null entries must map to `false`. Results must come back in request order. The batch delete must call `removeById` once per distinct id and report the first outcome for a repeated id. It must skip null elements and be rejected when `ids` is absent. A regression case should confirm `PATCH /testobject0924s/{id}` still returns `true` for an existing row and `false` for a missing one through the extracted helper.

@@ -3,8 +3,10 @@
  * injected service and wraps the result in XfR.ok. Reads are a paged list filtered by an example
  * entity, a fetch by id, and a condition query that the service runs with a fixed table name.
  * Writes are create, full update keyed by the path id, partial update and delete by id. The
- * partial update loads the stored row, merges the body onto it and saves it. The one service field
- * is the controller's only state and is shared by all requests.
+ * partial update loads the stored row, merges the body onto it and saves it. Batch forms of the
+ * partial update (a JSON object keyed by id) and of the delete (an ids query parameter) apply the
+ * same per-row rules and answer with one boolean per id. The one service field is the controller's
+ * only state and is shared by all requests.
  */
 package com.calnelor.yanzhenghuiguiyingyong.controller;
 
@@ -17,6 +19,8 @@
 import com.calnelor.yanzhenghuiguiyingyong.service.ITestobject0924Service;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -102,18 +107,25 @@
      */
     @PatchMapping("/testobject0924s/{id}")
     public XfR patchUpdate(@RequestBody Testobject0924 testobject0924, @PathVariable Long id){
-        // The stored row is read first so the body need only carry the fields being changed.
-        Testobject0924 uptestobject0924 = testobject0924ServiceImpl.getById(id);
-        if(uptestobject0924 != null){
-            // Values from the body are copied onto the loaded row, and the copy's returned object
-            // is the one saved.
-            uptestobject0924 = ObjectCopyUtils.copyProperties(testobject0924,uptestobject0924,true);
-            // The id is reset after the copy so an id in the body cannot aim the update at a
-            // different row.
-            uptestobject0924.setId(id);
+        // The merge itself lives in patchOne so the batch endpoint below applies the same rules.
+        return XfR.ok(patchOne(testobject0924, id));
+    }
+
+    /**
+     * 批量更新测试对象信息
+     * @param changes 以id为键、待更新字段为值
+     * @return
+     */
+    @PatchMapping("/testobject0924s")
+    public XfR batchPatchUpdate(@RequestBody Map<Long, Testobject0924> changes){
+        // Each key picks its row exactly as the path id does for a single patch; the answer holds
+        // one boolean per key, in request order.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, Testobject0924> change : changes.entrySet()) {
+            // A null entry carries nothing to apply and is reported as not updated.
+            results.put(change.getKey(), change.getValue() != null && patchOne(change.getValue(), change.getKey()));
         }
-        // When no row exists nothing is updated and the answer is false.
-        return XfR.ok(uptestobject0924 != null && testobject0924ServiceImpl.updateById(uptestobject0924));
+        return XfR.ok(results);
     }
 
     /**
@@ -125,6 +137,26 @@
         // removeById yields false when no row had the id, and that false is still wrapped with
         // XfR.ok.
         return XfR.ok(testobject0924ServiceImpl.removeById(id));
+    }
+
+    /**
+     * 根据id批量删除测试对象
+     * @param ids
+     * @return
+     */
+    @DeleteMapping(value = "/testobject0924s")
+    public XfR batchRemove(@RequestParam("ids") List<Long> ids){
+        // Rows are removed one by one, so some ids can succeed while others report false; the
+        // answer holds one boolean per distinct id, in request order.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            // A repeated id keeps its first outcome instead of being overwritten by a second,
+            // necessarily false, removal.
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, testobject0924ServiceImpl.removeById(id));
+            }
+        }
+        return XfR.ok(results);
     }
 
     /**
@@ -143,4 +175,26 @@
         return XfR.ok(testobject0924ServiceImpl.querys(params));
     }
 
+    /**
+     * Merges the given values onto the stored row with the id and saves it.
+     * @param testobject0924
+     * @param id
+     * @return false when no row has the id, otherwise the result of updateById
+     */
+    private boolean patchOne(Testobject0924 testobject0924, Long id){
+        // The stored row is read first so the body need only carry the fields being changed.
+        Testobject0924 uptestobject0924 = testobject0924ServiceImpl.getById(id);
+        if(uptestobject0924 == null){
+            // When no row exists nothing is updated and the answer is false.
+            return false;
+        }
+        // Values from the body are copied onto the loaded row, and the copy's returned object
+        // is the one saved.
+        uptestobject0924 = ObjectCopyUtils.copyProperties(testobject0924,uptestobject0924,true);
+        // The id is reset after the copy so an id in the body cannot aim the update at a
+        // different row.
+        uptestobject0924.setId(id);
+        return testobject0924ServiceImpl.updateById(uptestobject0924);
+    }
+
 }
